Today the only way to get a statement for a data source is the fixed chain of type checks in the statement factory. A new kind of data set, or a different statement for an existing type, can only be supported by editing that chain. Any type it does not list fails with "Unsupported data set type...". We want a supported way to plug in additional statement providers at runtime. The providers are consulted before the built-in choices, and every source that no provider claims behaves exactly as it does now, including the null result for the rdg subtype.

The static createDataSetStatement method is the single place where a DataSource turns into a concrete statement. It is a straight if/else chain over ds.getDataSourceType(), with three branches that also look at getDataSourceSubType(). The chain ends with an XDOException whose message is "Unsupported data set type..." followed by the data source name. Every new kind of data set therefore means editing this base class, and nothing outside the package can supply a statement for a type the chain does not know.

The chain is also the only way to swap the statement used for an existing type. XMLPGEN and VOXMLProcessor both go straight through createDataSetStatement. Any extension has to live behind that method, not beside it, or those callers would never see it.

I want an open, ordered set of providers that the factory asks first, with the built-in chain kept as the fallback. The alternative the code itself suggests is a map from DataSourceObject.Type to constructor. I don't like that here, for two reasons.

First, three of the branches depend on the subtype as well as the type. That means a plain type key cannot express "viewObject with webService" or "sqlQuery with nsQuery". Second, the comparisons are done with ==, and I would rather not rely on how Type values hash or compare.

A list of providers that each inspect the DataSource and either return a statement or decline avoids both problems. It is the same shape as the existing chain, just open-ended.

I will add a small nested interface, Factory, with one method that takes the DataSource and returns a DataSetStatement. The method may throw XDOException, matching the factory's own signature. Returning null means "not mine", and the next provider, and finally the built-in chain, get their turn. Because null already means "decline", a provider cannot itself produce the null result that the rdg branch produces. I am fine with that: a provider that has nothing to build should simply decline.

Registration goes through static registerFactory and unregisterFactory methods. Both compare by identity, so registering the same instance twice is a no-op. Each returns a boolean so callers can tell whether anything changed. A null factory passed to registerFactory is rejected with IllegalArgumentException, because a null entry would only blow up later inside createDataSetStatement, far from the mistake.

Thread safety matters because registration probably happens at startup or plugin load, while statements are created concurrently on report threads. The list is guarded by synchronizing on itself. createDataSetStatement takes a snapshot array under the lock and then calls the providers outside it. That way a slow provider, or one that calls back into registration, never holds the lock or deadlocks. A registration that races with a create call is simply seen or not seen by that call, which is acceptable.

Order is registration order, first non-null wins. I considered letting the latest registration win, so a later plugin could override an earlier one. But first-wins is easier to reason about and matches how the built-in chain reads top to bottom. I will document it on both the register method and the factory method.

To keep the built-in behaviour byte-for-byte, I will not touch the branches. The existing method body becomes a private static createBuiltInDataSetStatement with the same chain, the same order, the same null for rdg and the same exception text. The public createDataSetStatement keeps its exact signature and becomes a thin wrapper: snapshot, ask providers, fall back. Everything that compiles against it today still compiles. With no providers registered the loop body never runs, so every existing caller gets the identical object type, the identical null and the identical exception.

Two examples show the before and after. Take a DataSource whose type is DataSourceObject.Type.csv. Today it yields a new CSVStatement. With nothing registered it still yields a CSVStatement. With a registered provider that only handles, say, a new custom type and returns null for everything else, it also still yields a CSVStatement.

Now take a source named "sales" whose type falls through every branch. Today that throws XDOException "Unsupported data set type...sales". Afterwards, if a registered provider recognises it, that provider's statement is returned. If none does, the same exception with the same text is thrown.

One case deserves a note: sqlQuery with subtype rdg. The built-in chain still returns null for it, so createDataSetStatement can still return null and callers must still handle that. A provider may now claim such a source and return a real statement, which is a deliberate new capability rather than a change for anyone who registers nothing. The javadoc on the built-in chain says "callers must handle a null result". I will reword it so it is clear that the null surfaces through createDataSetStatement. The file header describes the factory as picking purely from type and subtype, so it and the class comment need mending to mention registered providers.

Exceptions from providers propagate unchanged: an XDOException from create goes straight to the caller, as it would from a constructor in the chain. I will not swallow provider failures and fall through to the built-in chain. That would hide configuration errors and could silently pick a different statement than the one intended.

The imports grow by java.util.ArrayList and java.util.List, and nothing else outside the standard library is needed.

A test should pin down four things. First, with no registration, each built-in type maps to the same class as before, rdg gives null and an unknown type gives the same message. Second, a registered provider takes precedence for the sources it claims and is bypassed when it returns null. Third, two providers are consulted in registration order. Fourth, registerFactory returns false for a duplicate, unregisterFactory returns false for an unknown instance, and after unregistering, behaviour reverts to the built-in chain. Tests should unregister in a finally block, since the list is static and would otherwise leak between cases.

@@ -2,12 +2,15 @@
  * Base for the per-source statements. A DataSource is bound at construction; callers then set the
  * output stream, select mode, data model properties, session and user, and call execute.
  * Subclasses track their own first-time setup through initDataSetIfNecessary and
- * m_iscalledFirstTime. createDataSetStatement picks the subclass from the data source type and
- * subtype.
+ * m_iscalledFirstTime. createDataSetStatement first asks any factories registered through
+ * registerFactory, in registration order, and otherwise picks the subclass from the data source
+ * type and subtype.
  */
 package oracle.xdo.dataengine.datasource;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataModelProps;
@@ -20,9 +23,27 @@
 import oracle.xdo.dataengine.dss.DSSStatement;
 
 /**
- * Base abstract class for all DataSetStatements.
+ * Base abstract class for all DataSetStatements. Additional statement kinds can be supplied at
+ * runtime by registering a Factory.
  */
 public abstract class DataSetStatement {
+
+    /**
+     * Supplies statements for data sources that the built-in selection in createDataSetStatement
+     * does not cover, or replaces that selection for particular sources.
+     */
+    public interface Factory {
+        /**
+         * Returns a statement for the given data source, or null when this factory does not
+         * handle it, in which case the next factory and then the built-in selection are tried.
+         */
+        DataSetStatement create(DataSource ds) throws XDOException;
+    }
+
+    /**
+     * Registered factories in registration order. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Factory> s_factories = new ArrayList<Factory>();
 
     /**
      * Leaves m_datasource null; every subclass shown here uses the DataSource constructor instead.
@@ -79,12 +100,73 @@
     }
 
     /**
+     * Adds a factory that createDataSetStatement consults before its built-in selection.
+     * Factories are asked in registration order and the first non-null statement wins.
+     * Registering the same factory instance twice has no effect.
+     *
+     * @return true if the factory was added, false if it was already registered
+     */
+    public static boolean registerFactory(Factory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        synchronized (s_factories) {
+            for (Factory f : s_factories) {
+                if (f == factory)
+                    return false;
+            }
+            s_factories.add(factory);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a factory added through registerFactory.
+     *
+     * @return true if the factory was registered and has been removed
+     */
+    public static boolean unregisterFactory(Factory factory) {
+        synchronized (s_factories) {
+            for (int i = 0; i < s_factories.size(); i++) {
+                if (s_factories.get(i) == factory) {
+                    s_factories.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the registered factories so they can be called without holding the lock.
+     */
+    private static Factory[] snapshotFactories() {
+        synchronized (s_factories) {
+            return s_factories.toArray(new Factory[s_factories.size()]);
+        }
+    }
+
+    /**
+     * Registered factories are asked first, in registration order; the first non-null statement
+     * is returned. When none of them handles the source, the built-in selection applies, which
+     * may return null or throw an XDOException as described there.
+     */
+    public static DataSetStatement createDataSetStatement(DataSource ds) throws XDOException {
+        Factory[] factories = snapshotFactories();
+        for (int i = 0; i < factories.length; i++) {
+            DataSetStatement stmt = factories[i].create(ds);
+            if (stmt != null)
+                return stmt;
+        }
+        return createBuiltInDataSetStatement(ds);
+    }
+
+    /**
      * Branches are checked in order. Both custom and olap map to DimOlapStatement. sqlQuery is
      * accepted only with the nsQuery or rdg subtype, and rdg yields null rather than a statement,
-     * so callers must handle a null result. Any unmatched type throws an XDOException naming the
-     * data source.
-     */
-    public static DataSetStatement createDataSetStatement(DataSource ds) throws XDOException {
+     * so callers of createDataSetStatement must handle a null result unless a registered factory
+     * claims the source. Any unmatched type throws an XDOException naming the data source.
+     */
+    private static DataSetStatement createBuiltInDataSetStatement(DataSource ds) throws XDOException {
         if (ds.getDataSourceType() == DataSourceObject.Type.custom)
             return new DimOlapStatement(ds);
         else if (ds.getDataSourceType() == DataSourceObject.Type.ldap)
